When the delivery branch list fails to load on the card request screen, the user is told nothing. The branch picker stays empty, and the form check does not catch it, because it only rejects the "Select a branch" entry. Tell the user that the branches could not be loaded and let them try again without leaving the screen, including when the failure arrives while the screen is in the background. Submit must be refused with a fitting message until the branches are loaded, whether loading failed, is still running or never began because account details are missing.

The branch request has three ways to end badly: the call fails outright, the server answers with an error status, or the body is empty. Today onFailure only dismisses the progress dialog. On the other two paths, onResponse dismisses the same dialog, falls through its two nested conditions and returns. In all three the user sees the progress indicator vanish and an empty branch picker, with no explanation and nothing to press.

The silence alone would be awkward, but the form check makes it worse. validateForm decides whether a branch was chosen by comparing the spinner's selected position with 0, which is the position of the "Select a branch" placeholder. That placeholder only exists once the success path has run. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, so the comparison is false and the check lets the form through. The request would then probably go out with an empty branch code, since the code is presumably only set by a selection; that still has to be checked.

A concrete case: the mobile, email and designation fields are filled in and the branch call has returned status 500. Under the present lines isSuccessful() is false, nothing is attached to the spinner, its position is -1, the test against 0 does not match and validateForm reaches its end without an objection. Under the new lines the same response leaves the state at FAILED and opens a dialog with "Try again" and "Close". If the user closes it and presses submit, validateForm opens the dialog again and returns false.

Tightening the comparison to reject any position below 1 would close the hole in validation, but it would tell the user to "Please, select Delivery Branch" when there is nothing to select. The position cannot distinguish a load that failed from one still running or never begun. So I want an explicit record of how far the load got, and a small private enum with NOT_STARTED, LOADING, LOADED and FAILED says that plainly. A pair of booleans would allow combinations that make no sense.

LOADED is set right after setupBranchListener(), once the adapter and listener are both in place. After the nested conditions in onResponse, I check whether the state reached LOADED and treat anything else as a failure. That covers the error status and the empty body in one spot, without inverting the existing conditions and re-indenting the whole block. onFailure goes to the same handler, so all three endings behave alike.

Making the load repeatable exposes an assumption in the list handling. The comment there says that only branchNames is cleared, that branchModels keeps appending, and that loading once per screen is what keeps the two aligned. Once a retry exists, that assumption no longer holds by construction. A failed call adds nothing to either list, so an ordinary retry would still line up, but I do not want correctness to hang on that. Clearing both together removes the dependency, and the comment changes to match.

To see why alignment matters, suppose a load ever succeeded twice with two usable branches, A and C. With names cleared and models appended, the names would be the placeholder, A and C, while the models would be A, C, A and C. If the second answer held a different set, a position could point at a model left over from the first. With both cleared, the models always come from the same answer as the names.

loadBranches also gets a guard that returns when a request is already running. The retry button is the new way in, and a second press or a submit during loading should not start a parallel request. A retry goes through the whole function again, so it asks apiService.allBranches for a fresh call. That matters because a Retrofit Call can be enqueued only once, and holding on to the old one would throw.

The failure can arrive while the user is in another app. The class already keeps a resumed flag, set to true in onResume, and opening a dialog over a paused screen is what I want to avoid. Dropping the message would bring back the silent picker, so I remember that a retry is owed and show the dialog in onResume, clearing the marker first so it appears once. Starting a new load also clears it, so an old failure cannot surface over a newer attempt.

For the dialog I use SweetAlertDialog, which the screen already depends on, because it offers both a confirm and a cancel button. The helper's showAlert, as it is called in validateForm, takes a title, a message and a boolean, with no place for an action to run on a button press. "Try again" dismisses the dialog and calls loadBranches; "Close" just dismisses it, so the user can finish the other fields first and retry from submit. I do not retry automatically: with a broken connection that would loop behind a progress dialog.

validateForm needs an answer for the other two states as well. While the list is loading, a short toast says so and the form is refused. When the load never started, the account lookup has probably not completed, since the comment on loadBranches ties it to that lookup succeeding. Offering a branch retry there would be misleading, because the missing account details would remain missing. An alert asking the user to open the screen again is more honest. These checks sit just before the position test, so the earlier checks still come first and the existing message for an unchosen branch is untouched.

One case I deliberately leave alone is a successful answer in which no branch qualifies for this card. The picker then holds only the placeholder, the state is LOADED, and submit keeps giving the existing request to select a branch. That is a valid answer from the server, not a failed load, and repeating the request would most likely return the same thing.

Nothing changes for whoever opens the screen. The home fragment starts this activity with a plain Intent and no extras, and the new state is private with safe initial values. Like the other form state, it lives in fields, so a recreated activity begins again at NOT_STARTED. The new enum is private too, so no other class can come to depend on it.

Tests should pin down the outcomes rather than the dialog's looks. An error status, an empty body and a thrown failure should each end in FAILED and offer a retry, and a retry that succeeds should fill the picker with names and models of matching length plus the placeholder. With the other fields valid, validateForm should return false in NOT_STARTED, LOADING and FAILED, and in LOADED should depend only on the chosen position. A failure delivered while paused should show nothing until onResume, and then show the dialog exactly once.

@@ -112,6 +112,20 @@
      */
     val branchNames = ArrayList<String>()
     val branchModels = ArrayList<BranchModel>()
+
+    /**
+     * Follows the branch request through its life. The spinner position alone cannot tell a list
+     * that never loaded from one that is waiting for a choice, so validateForm checks this first.
+     */
+    private enum class BranchLoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+    private var branchLoadState = BranchLoadState.NOT_STARTED
+
+    /**
+     * Set when the branch request fails while the screen is paused; onResume then shows the retry
+     * dialog that could not be shown at the time.
+     */
+    private var branchRetryPending: Boolean = false
+
     /**
      * Holds the branch name joined to its code, as "Name-Code"; it is used only on the
      * confirmation screen.
@@ -137,10 +151,17 @@
     private val cameraRequestCode = 4566
 
     /**
-     * Called only after the account lookup succeeds, so the branch spinner is filled once the
-     * account details are on screen.
+     * Called after the account lookup succeeds, so the branch spinner is filled once the account
+     * details are on screen, and again from the retry dialog when an earlier load has failed.
      */
     private fun loadBranches() {
+        // One request at a time; a running one will report its own result.
+        if (branchLoadState == BranchLoadState.LOADING) {
+            return
+        }
+        branchLoadState = BranchLoadState.LOADING
+        branchRetryPending = false
+
         val retrofit = RetrofitProvider.getRetrofit(this)
         val apiService = retrofit.create(ApiService::class.java)
         val call = apiService.allBranches
@@ -163,9 +184,10 @@
                     val result: BranchListModel? = response.body()
                     if (result != null) {
 
-                        // Only branchNames is cleared here; branchModels keeps appending, so the
-                        // one-call-per-screen flow is what keeps the two lists aligned.
+                        // Both lists are cleared together, because a load can run more than once
+                        // per screen and the models must stay aligned with the names.
                         branchNames.clear()
+                        branchModels.clear()
                         branchNames.add("Select a branch")
 
                         val branchList = result.getBranch()
@@ -194,14 +216,51 @@
                         // Sizes the dropdown for the placeholder plus the filtered branches.
                         adjustSpinnerHeight(mBinding.branchSpinner, branches.size)
                         setupBranchListener()
+                        branchLoadState = BranchLoadState.LOADED
                     }
                 }
+
+                // An error status or an empty body never gets as far as LOADED, so either one
+                // counts as a failed load.
+                if (branchLoadState != BranchLoadState.LOADED) {
+                    onBranchLoadFailed()
+                }
             }
 
             override fun onFailure(call: Call<BranchListModel?>, t: Throwable) {
                 ConnectionHelper.dismissDialog(this@ShinikCardRequestActivity)
+                onBranchLoadFailed()
             }
         })
+    }
+
+    /**
+     * Offers the retry at once in the foreground; while paused it is kept for the next onResume.
+     */
+    private fun onBranchLoadFailed() {
+        branchLoadState = BranchLoadState.FAILED
+        if (resumed) {
+            showBranchRetryDialog()
+        } else {
+            branchRetryPending = true
+        }
+    }
+
+    /**
+     * Closing the dialog keeps the form as it is; validateForm shows it again on submit.
+     */
+    private fun showBranchRetryDialog() {
+        val dialog: Dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Failed")
+            .setContentText("Delivery branches could not be loaded.")
+            .setCancelText("Close")
+            .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismiss() }
+            .setConfirmText("Try again")
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismiss()
+                loadBranches()
+            }
+        dialog.show()
     }
 
     /**
@@ -432,8 +491,8 @@
     }
 
     /**
-     * Checks run in order: mobile, email, designation, branch. Only the first failure is reported,
-     * either as a field error or as an alert.
+     * Checks run in order: mobile, email, designation, branch list loaded, branch. Only the first
+     * failure is reported, as a field error, an alert, a toast or the branch retry dialog.
      */
     private fun validateForm(): Boolean {
         if (mBinding.mobileInput.getText().isBlank()) {
@@ -453,6 +512,29 @@
                 false
             )
             return false
+        }
+        // Until the list is loaded the spinner has no placeholder at position 0, so the position
+        // check below cannot stop the request by itself.
+        when (branchLoadState) {
+            BranchLoadState.NOT_STARTED -> {
+                alertHelper.showAlert(
+                    this,
+                    "Attention! ",
+                    "Account details are not available. Please open this screen again.",
+                    false
+                )
+                return false
+            }
+            BranchLoadState.LOADING -> {
+                Toast.makeText(this, "Delivery branches are still loading", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            BranchLoadState.FAILED -> {
+                showBranchRetryDialog()
+                return false
+            }
+            BranchLoadState.LOADED -> {
+            }
         }
         // Check if selected position is "Select a Delivery Branch"
         if (mBinding.branchSpinner.getSelectedItemPosition() === 0) {
@@ -717,11 +799,16 @@
     }
 
     /**
-     * Each return to the foreground re-enables alerts and resets the helper's session timer.
+     * Each return to the foreground re-enables alerts and resets the helper's session timer. A
+     * branch failure that arrived while paused is reported here, once.
      */
     override fun onResume() {
         resumed = true
         alertHelper.resetSessionTimer(getApplicationContext())
         super.onResume()
+        if (branchRetryPending) {
+            branchRetryPending = false
+            showBranchRetryDialog()
+        }
     }
 }
